The sp_dc cookie field has a label (selector 28) and a paste placeholder (the default branch), but no trailing clear button. The search field has one. Reusing selector 21 or 25 would tell screen readers "Clear search" or "Close". The cookie field needs its own clear icon with an accurate description.

Today `l` picks a body by `selector`. Case 28 emits the "Spotify sp_dc Cookie" label. Every unmatched value, including 29, falls to the default branch and shows "Paste sp_dc cookie here...". The clear icon built from `dd5.r()` exists only as case 21 ("Clear search") and case 25 ("Close"). A cookie field that wants a trailing clear action can therefore only borrow one of those, and its content description would be wrong for accessibility.

I want a separate selector whose body is the same `dd5.r()` icon with `Colors.onSurfaceVariant`, 48 and 4, but described as "Clear cookie". I cannot use 29, even though it is the next number. The downloads route passes `new SettingsComposableLambda(29)` and expects the paste placeholder, so giving 29 its own case would change what that screen shows. I take 30 instead. I place it right after case 28 so the cookie-related bodies sit together. It uses the same inline guard as the other cases, with a `composer30` local in line with the per-case naming.

Example: `new SettingsComposableLambda(30).l(composer, 0)` currently falls to the default branch and emits the "Paste sp_dc cookie here..." text. With the new case, R gets (0, true) and the call emits the clear icon with description "Clear cookie". With `changed = 2`, R gets (0, false), and if R returns false only `composer.U()` runs, as in every other case. Selectors 29, -1 and 1000 still reach the default placeholder.

Two comments become false and need mending. The field Javadoc says values 0 to 28 have their own case, and the default branch comment says 29, -1 and any larger value show the placeholder. Both must now account for 30. Nothing else changes. No caller passes a literal 30 today, though ExtraSection passes a variable `label`, so no screen that uses a fixed selector changes.

A test should check three things:
- Selector 30 emits an icon described as "Clear cookie" when R is true, and calls U when it is false.
- Selector 29 still emits the paste placeholder.
- Selector 28 still emits the cookie label.

@@ -14,9 +14,9 @@
 /** Small composable bodies, picked by {@link #selector}. */
 public final class SettingsComposableLambda implements pg1 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 each pick their own case in l,
-     * and any other value, negatives included, falls to the default placeholder text; for example
-     * 29, -1 and 1000 all show the paste placeholder.
+     * Set once in the constructor and never changed. Values 0 to 28 and 30 each pick their own case
+     * in l, and any other value, negatives included, falls to the default placeholder text; for
+     * example 29, -1 and 1000 all show the paste placeholder.
      */
     public final int selector;
 
@@ -590,10 +590,21 @@
                 // Delegates to spDcCookieLabel, which keeps the same guard and also returns
                 // Unit.INSTANCE.
                 return spDcCookieLabel(composerArg, changed);
+            case 30:
+                Composer composer30 = (Composer) composerArg;
+                intValue = (Integer) changed;
+                if (composer30.R(intValue & 1, (intValue & 3) != 2)) {
+                    // Trailing clear button for the sp_dc cookie field. Same dd5.r() icon, color
+                    // and integers as cases 21 and 25; only the description differs.
+                    ur1.a(dd5.r(), "Clear cookie", null, Colors.onSurfaceVariant, composer30, 48, 4);
+                } else {
+                    composer30.U();
+                }
+                return Unit.INSTANCE;
             default:
-                // Catches every selector not matched above, so 29, -1 and any larger value all
-                // show this placeholder. Adding a new case number takes that value away from this
-                // branch.
+                // Catches every selector not matched above, so 29, -1 and 1000 all show this
+                // placeholder, while 30 has its own case. Adding a new case number takes that
+                // value away from this branch.
                 Composer composer29 = (Composer) composerArg;
                 intValue = (Integer) changed;
                 if (composer29.R(intValue & 1, (intValue & 3) != 2)) {
